In the order list, pulling up for more can skip or repeat orders. If a later page fails to load, the next pull-up moves on and that page's orders stay missing until a reload. If a reload fails, the old rows stay but paging restarts, so the next pull-up adds orders already shown. A page requested before a reload can also land after it and be appended to the fresh list. Paging should always continue from the rows on screen: failed or empty pages are asked for again, and late or already loaded pages are ignored.

The trouble starts in the pull-up handler. It calls order_myballgameTask(page) and then sets page to page + 1 straight away, before any reply exists. The counter therefore records how many times the user has pulled, not how many pages have reached arrayList. Those two numbers agree only while every request succeeds.

Take a list that has just been reloaded, so page is 2. The first pull-up asks for page 2 and leaves 3 behind. If that request fails, nothing is appended, yet the next pull-up asks for 3. The list then runs from the first page directly into the third, with no sign that a stretch of orders is missing. Under the new lines the failed request leaves page at 2, so the next pull-up asks for 2 again, and only a reply with items moves the counter to 3.

The reload has the mirror image of the same fault. order_myballgame sets page to 2 before it sends anything, while its onError only stops the indicator and keeps the rows. Suppose pages one to three are in the list and page is 4. A pull-down that fails leaves all three pages in place but page at 2, so the next pull-up appends the second page a second time. With the reset moved into the reply, the failed pull-down leaves page at 4 and the next pull-up continues where the rows end.

Both faults have one cause: page is changed at moments when arrayList is not. The rule I want is that page always names the page following the rows now held, and the simplest way to keep it is to change the two in the same callback. The first-page reply clears the list, so it also sets page to 2. A next-page reply appends rows, so it also sets the field to one past the page it carried.

I considered leaving the early increment and stepping back in onError. That only covers transport failures. A reply that arrives but has no items array ends in the JSONException branch and would need its own step back, and a step back that runs after a reload has reset the counter would push it to the wrong value. Moving forward on success needs no undoing at all.

Timing needs a separate answer. A pull-up can be on its way when a reload replaces the rows. If its reply then lands, the present code appends it regardless, so page 3 could sit directly behind a fresh first page. Checking the page number alone does not catch this: after the reload the field is 2, and a late 3 looks like progress. So I count how often a first-page reply has replaced the rows, let each next-page request remember the count it was sent under, and append only when the two still match.

I raise that count when the reload's reply arrives, not when its request goes out. A reload that never succeeds leaves the old rows standing, and a next page requested against those rows is still right for them. Raising it at send time would throw such a page away for nothing. It would also invite dropping the older of two overlapping first-page replies, which I do not want, since the older one may be the only one to succeed.

Moving the increment to the reply opens one gap I have to close myself. Today two quick pull-ups ask for two different pages; afterwards they could both ask for page 2 if the indicator is released early, for instance by a failing reload. Both replies would carry the same reload count. The second test, that the reply's page is not below the field, handles it: the first reply moves the field to 3, and the second, still carrying 2, is ignored. I compare with >= and not equality, so order_myballgameTask still accepts a page further ahead if someone calls it directly with one.

An empty items array now leaves the counter alone. At the end of the list every pull-up presently pushes page one further, so orders that later fill the next page would be passed over. Asking for the same page again costs the same single request and picks those orders up. I test items.length() and not the number of rows built, because a page whose first entry is malformed has still been delivered.

That malformed case also fixes the order inside the callback. Every field is read with getString, so an entry lacking a key throws and ends the loop, leaving the earlier rows in the list. If the field moved only after the loop, such a page would be fetched and appended again on every pull-up, repeating its good rows each time. Moving it before the rows are read keeps today's outcome: the rows before the bad entry stay and paging goes on.

The two callbacks carry the same fifteen getString calls and the same MJItem constructor call, differing only in the name count1 against count. Since I am rewriting what surrounds both loops, I want the row building in one private method that takes the JSONArray and appends to arrayList. It lets the JSONException through, so each callback's existing catch block still deals with it, and the paging decision in the next-page reply becomes short enough to read at a glance.

A few things deliberately stay as they are. The first-page reply still clears the list before parsing, so an unreadable reload leaves it empty, and paging starts from 2 in that case as it does now. I could keep the old rows there, but the server may well leave out items when count is 0, and then old orders would sit beside the empty-state text. The request parameters do not change, and neither does the signature of order_myballgameTask apart from its parameter becoming final, which callers cannot notice. CompeteF only constructs ATToPay1 with no arguments, and that keeps working.

One visible effect is worth accepting knowingly. If a reload's reply overtakes a next-page reply, that pull-up adds nothing and the user has to pull again, this time getting page 2. That is better than a list with a hole in it. The comments about the counter also have to change, because the header, the field description, the pull-up handler and the note on order_myballgameTask all describe or imply the early increment. The plain int needs no locking, as these callbacks probably all run on the main thread, where the views are already touched.

Tests should pin the sequences and not just single replies. After a failed page 2, the next pull-up must send 2 again. After three loaded pages and a failed reload, it must send 4. A page 3 reply delivered after a successful reload must leave only the first page's rows, and the following pull-up must send 2. Two replies for page 2 must add its rows once. An empty page must leave the next request unchanged, and a page with a broken second entry must keep its first row and still move on. MatchJobsTest already looks up this tab's list through R.id.atflists, so it is a natural place for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders fetched from the order_myballgame endpoint with status 1,
  * and opens Game_details for a tapped row. getlist binds the views, adapter and listeners;
- * order_myballgame replaces the list with the first page and resets the paging counter, while
- * order_myballgameTask appends a later page. Both request callbacks change arrayList, which
+ * order_myballgame replaces the list with the first page, while order_myballgameTask appends a
+ * later page. The paging counter moves only when a reply changes the rows, so it always continues
+ * from what the list holds. Both request callbacks change arrayList, which
  * mjAdapter displays, and then call notifyDataSetChanged. getlist must run before either request
  * method, since both read the myApplication and view fields that it sets.
  */
@@ -48,16 +49,23 @@
     MyApplication myApplication;
     ListView atflist;
     /**
-     * Rows for the list, changed by both network callbacks: the first-page reply clears it and the
-     * next-page reply appends to it. Row taps index into it by position.
+     * Rows for the list, changed by both network callbacks: the first-page reply clears it and a
+     * next-page reply that still fits the rows appends to it. Row taps index into it by position.
      */
     ArrayList<MJItem> arrayList = new ArrayList<>();
     MJAdapter mjAdapter;
     /**
-     * Next page number to send on pull-up. The first page is fetched without a page parameter, so
-     * each full reload sets this back to 2.
+     * Next page number to send on pull-up: the page that follows the rows now in arrayList. It
+     * changes only together with those rows. The first page is fetched without a page parameter,
+     * so a first-page reply sets this back to 2, and a next-page reply that brings items moves it
+     * one past the page it carried.
      */
     Integer page = 2;
+    /**
+     * Counts how often a first-page reply has replaced the rows. A next-page request remembers the
+     * value it was sent under, so that its reply can tell whether it still belongs to the rows.
+     */
+    int reloads = 0;
 
     @Nullable
     @Override
@@ -109,11 +117,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The current page is sent and the counter advances at once, before any reply
-                // arrives, whatever that reply turns out to be. Example: after a reload page is 2;
-                // the first pull-up asks for 2 and leaves 3, and the next one asks for 3.
+                // Only sends the request; the counter moves when the reply brings items, so a page
+                // that fails is asked for again. Example: after a reload page is 2; the first
+                // pull-up asks for 2, and the next one asks for 3 only if items for 2 arrived.
                 order_myballgameTask(page);
-                page = page + 1;
             }
         });
     }
@@ -127,8 +134,6 @@
     }
 
     public void order_myballgame() {
-        // Reset before the request so that the next pull-up after a reload asks for page 2 again.
-        page = 2;
         String token = myApplication.getSp().getString("token", null);
         OkHttpUtils.post(BaseUrl.order_myballgame)
                 .params("token", token)
@@ -139,6 +144,10 @@
                         // Cleared before parsing, so a reply that fails to parse leaves the list
                         // empty instead of keeping the old rows.
                         arrayList.clear();
+                        // The rows start over, so the counter does too, and any next page still on
+                        // its way was asked for against the old rows and no longer fits.
+                        page = 2;
+                        reloads = reloads + 1;
                         try {
                             JSONObject js = new JSONObject(result);
                             // count decides whether the empty-state text shows. If the key is
@@ -151,29 +160,7 @@
                             }
                             JSONArray items = js.getJSONArray("items");
 
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject ji = items.getJSONObject(i);
-                                String orderid = ji.getString("orderid");
-                                String ostatus = ji.getString("ostatus");
-                                String ball = ji.getString("ball");
-                                String count1 = ji.getString("count");
-                                String zcount = ji.getString("zcount");
-                                String kcount = ji.getString("kcount");
-                                String gametitle = ji.getString("gametitle");
-                                String gamepic = ji.getString("gamepic");
-                                String ketitle = ji.getString("ketitle");
-                                String pic = ji.getString("pic");
-                                String stime = ji.getString("stime");
-                                String cost = ji.getString("cost");
-                                String mobile = ji.getString("mobile");
-                                String isdel = ji.getString("isdel");
-                                String gameid = ji.getString("gameid");
-                                // Every field is read with getString, so one item that lacks any
-                                // key throws and ends the loop, keeping only the items added
-                                // before it.
-                                MJItem item = new MJItem(gameid, orderid, ostatus, ball, count1, zcount, kcount, gametitle, gamepic, ketitle, pic, stime, cost, mobile, isdel);
-                                arrayList.add(item);
-                            }
+                            addItems(items);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -187,8 +174,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // The error path only stops the refresh indicator; the rows and the
-                        // empty-state text keep their previous state.
+                        // The error path only stops the refresh indicator; the rows, the paging
+                        // counter and the empty-state text keep their previous state, so the next
+                        // pull-up carries on from the rows that are still shown.
                         atScrollView.onRefreshComplete();
                     }
                 });
@@ -196,9 +184,38 @@
     }
 
     /**
-     * page here is the parameter, not the field; the pull-up handler advances the field itself.
-     */
-    public void order_myballgameTask(Integer page) {
+     * Appends one MJItem per entry of items to arrayList, for the first page and later pages alike.
+     * Every field is read with getString, so an entry that lacks any key throws and ends the loop,
+     * keeping only the rows appended before it.
+     */
+    private void addItems(JSONArray items) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject ji = items.getJSONObject(i);
+            String orderid = ji.getString("orderid");
+            String ostatus = ji.getString("ostatus");
+            String ball = ji.getString("ball");
+            String count = ji.getString("count");
+            String zcount = ji.getString("zcount");
+            String kcount = ji.getString("kcount");
+            String gametitle = ji.getString("gametitle");
+            String gamepic = ji.getString("gamepic");
+            String ketitle = ji.getString("ketitle");
+            String pic = ji.getString("pic");
+            String stime = ji.getString("stime");
+            String cost = ji.getString("cost");
+            String mobile = ji.getString("mobile");
+            String isdel = ji.getString("isdel");
+            String gameid = ji.getString("gameid");
+            MJItem item = new MJItem(gameid, orderid, ostatus, ball, count, zcount, kcount, gametitle, gamepic, ketitle, pic, stime, cost, mobile, isdel);
+            arrayList.add(item);
+        }
+    }
+
+    /**
+     * page here is the parameter, not the field; the reply advances the field once it brings items.
+     */
+    public void order_myballgameTask(final Integer page) {
+        final int sentUnder = reloads;
         String token = myApplication.getSp().getString("token", null);
         OkHttpUtils.post(BaseUrl.order_myballgame)
                 .params("token", token)
@@ -214,25 +231,16 @@
                             // and the existing rows alone and only appends.
                             JSONArray items = js.getJSONArray("items");
 
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject ji = items.getJSONObject(i);
-                                String orderid = ji.getString("orderid");
-                                String ostatus = ji.getString("ostatus");
-                                String ball = ji.getString("ball");
-                                String count = ji.getString("count");
-                                String zcount = ji.getString("zcount");
-                                String kcount = ji.getString("kcount");
-                                String gametitle = ji.getString("gametitle");
-                                String gamepic = ji.getString("gamepic");
-                                String ketitle = ji.getString("ketitle");
-                                String pic = ji.getString("pic");
-                                String stime = ji.getString("stime");
-                                String cost = ji.getString("cost");
-                                String mobile = ji.getString("mobile");
-                                String isdel = ji.getString("isdel");
-                                String gameid = ji.getString("gameid");
-                                MJItem item = new MJItem(gameid, orderid, ostatus, ball, count, zcount, kcount, gametitle, gamepic, ketitle, pic, stime, cost, mobile, isdel);
-                                arrayList.add(item);
+                            // The page is out of date if a reload has replaced the rows since it
+                            // was asked for, or if an earlier reply already brought it.
+                            boolean fits = sentUnder == reloads && page >= ATToPay1.this.page;
+                            // An empty page leaves the counter alone, so orders that fill it later
+                            // are found by the next pull-up.
+                            if (fits && items.length() > 0) {
+                                // Moved before the rows are read, so that an item that fails to
+                                // parse does not get this page appended again.
+                                ATToPay1.this.page = page + 1;
+                                addItems(items);
                             }
 
                         } catch (JSONException e) {
